Bent chart links are drawn as two curves that swing out from the shortened straight part to the original end points. The rest of the link's geometry ignores those curves. The bounding box covers only the straight part. Hit testing treats each curve as a straight stub, so clicks and rubber-band selection can miss a curve's visible belly and can hit empty space under the stub. Also, when the straight part collapses to a single screen point, the whole link disappears, curves included. Bent links should be measured, selected and painted as the shape the user actually sees.

A bent link is painted in three pieces. The first is a straight part from (getX(), getY()) to (endX, endY). The other two are curves, one per end. The start curve is built from the start point, bend2, bend3 and bend1, and the end curve from the end point, bend5, bend6 and bend4. Judging by the existing comments and by the intersects2 stubs running to bend1 and bend4, LinkPainter probably treats the first and last points of each drawCurve call as the curve's ends and the middle two as controls. That makes each curve a cubic running from a shortened end out to bend1 or bend4. The link is set up that way: bend1 and bend4 receive the old, unshortened ends, and bend3 and bend6 receive points offset from them.

Only paint knows about the curves. getSize and getLocation build their box from getX(), getY(), endX and endY alone, so a bent link reports a box that stops where the straight part stops, even though its curves reach out to bend1 and bend4 and bulge past them. Any code that trusts that box gets a box too small for a bent link. Repaint clipping and area selection are likely examples, and that still has to be checked.

intersects2 has a similar gap. After the straight part it tests two straight stubs, bend1 to the start and bend4 to the end. Those stubs are chords of the curves, not the curves. Here is a concrete case. The start is (20,0) and the end is (80,0). The start curve is (20,0), control (20,0), control (0,30), end bend1 (0,0). Tracing it gives roughly (10,11.25) at t = 0.5 and (8.5,12.25) at t = 0.55, so the visible curve sags well below y = 0. Take the rectangle (5,8,5,5), which spans x 5..10 and y 8..13. Today the straight part lies on y = 0 beyond x = 20, and the stub runs along y = 0 from 0 to 20, so intersects2 returns false although the curve crosses the rectangle. Now take the rectangle (8,-2,4,4) around (10,0). Today it returns true because it touches the stub, yet nothing is painted there: for x between 8 and 12 the curve sits near y 10 to 12.

Paint has a smaller version of the same blind spot. It returns straight away when the converted start and end coincide on screen. That guard exists for the straight line and for the arrow angle, which divides the y difference by the x difference. For a bent link, though, the curves still span from that point out to bend1 and bend4. Bailing out there makes the whole link vanish at zoom levels or positions where only the middle collapses.

I want one model of the bent geometry that bounds, hit testing and paint all agree with. For the box, I take the existing straight-part rectangle: minimum corner, width and height as absolute differences. When the link is bent, I grow it with Rectangle.add by all six bend points. A cubic curve never leaves the convex hull of its four control points, and both curve ends are already in the box. The result therefore covers everything drawn without tracing the curves. It can be a little larger than the tightest box, because control points such as bend3 at (0,30) pull it further than the curve goes, which peaks near y 13.3 in the example. For a box used in repaint and selection, a safe superset is the right error to make.

Rectangle.add keeps the convention the old code had. A width of zero is not negative, so a horizontal straight part still grows correctly, and a point added on the far side ends up at x + width, just as the old size of endX - getX() put the end on the right edge. For a straight link nothing is added, so the box is the same as before: ends (10,5) and (2,8) still give location (2,5) and size 8x3. getSize and getLocation both come from the same private helper, so they cannot disagree.

For hit testing I build the two curves as CubicCurve2D values in model coordinates, with the same points and order that paint passes to drawCurve. I then flatten each one with getPathIterator(null, flatness) and test every resulting straight piece against the rectangle with Line2D, the same primitive intersects2 already uses for the straight part. The flatness goes in a named constant of 0.5 model units. That is half a unit, finer than a pixel at normal zoom and cheap to iterate.

One alternative the code suggests is CubicCurve2D.intersects(Rectangle2D). It tests the area enclosed by the curve and its closing chord, not the stroke. A rectangle sitting in the empty belly between the curve and the chord would count as a hit, which is exactly the kind of false hit I want to remove. Flattening tests the stroke itself.

Another option is to keep the stubs and also test the curves. But a stub is not drawn, so keeping it preserves the false hits from the second example. With the curves in place, the stubs go. The straight part test stays first and unchanged, so every straight link, and every rectangle that already touched the straight part of a bent link, gives the same answer as today.

In paint, I replace the early return with a flag that records whether the straight part has any length on screen. The straight line is drawn only when it does. The bend curves are drawn whenever the link is bent. The arrow block now also requires the flag. That keeps the old protection against 0 divided by 0 in the atan call, since a vertical part only divides by zero with a non-zero numerator and yields ±π/2 as the existing comment says. For a straight link with coinciding ends, nothing is drawn, exactly as before. The only visible change in paint is that a bent link whose middle collapses still shows its curves.

Bent links already depend on all six bend points being set. The existing comment in paint says so, and the caller sets all six. Bounds and hit testing now depend on that too, because they touch bend2, bend3, bend5 and bend6 for the first time. I spell this out in the setBent documentation rather than adding fallbacks, because a bent link without its points has no defined shape to fall back to. The bend setters currently say only "two Points for each bendable line", so I document the role of each point: bend1 and bend4 are the far ends of the curves, bend2, bend3, bend5 and bend6 are their controls. The comment in intersects2 about stubs becomes false and is rewritten. The comment in getSize gains a sentence about bent lines.

Callers keep their signatures: intersects2, getSize, getLocation and paint are unchanged in shape, and no public name moves. The new imports are CubicCurve2D and PathIterator, both from java.awt.geom, which the file already uses for Line2D.

A test should pin down four things. First, a straight link keeps location (2,5) and size 8x3 for ends (10,5) and (2,8). Second, the bent example above reports location (0,0) and size 100x30 when the end curve is (80,0), control (80,0), control (100,30), end (100,0), instead of (20,0) and 60x0. Third, intersects2 returns true for (5,8,5,5) and false for (8,-2,4,4) on that link. Fourth, a rectangle touching only the straight part still hits.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 import com.IXVADOR.viewer.ChartPanel2;
 import com.IXVADOR.viewer.chart.TextItem;
@@ -57,6 +59,10 @@
     private Color baseColor;
 
     private Color color;
+
+    // Maximum distance, in chart model units, between a bend curve and the short straight pieces
+    // used to approximate it when hit testing
+    private static final double CURVE_FLATNESS = 0.5;
 
     /**
      * Line between (x, y) and (endX, endY) in chart coordinates. Points are converted with
@@ -84,12 +90,15 @@
 
         Point startPoint = getChart().toChartPoint(new Point(getX(), getY()));
         Point endPoint = getChart().toChartPoint(new Point(endX, endY));
-        // A zero-length line on screen draws nothing. This also keeps the arrow angle below from
-        // dividing 0 by 0.
-        if (startPoint.x == endPoint.x && startPoint.y == endPoint.y)
-            return;
-        arrowRenderer.drawLine(brush, startPoint, endPoint, settings.getAlignment(), settings
-                .getOrder(), getChart().getZoom());
+        // A zero-length straight part on screen draws nothing and has no direction, so it is
+        // skipped together with the arrows, which take their angle from it. This also keeps the
+        // arrow angle below from dividing 0 by 0. The bend curves of a bent line still reach out
+        // to bend1 and bend4 and are drawn regardless.
+        boolean straightVisible = startPoint.x != endPoint.x || startPoint.y != endPoint.y;
+        if (straightVisible) {
+            arrowRenderer.drawLine(brush, startPoint, endPoint, settings.getAlignment(), settings
+                    .getOrder(), getChart().getZoom());
+        }
 
         // Bent lines use all six bend points, so every setter must have been called before bent is
         // set.
@@ -109,8 +118,9 @@
                     settings.getOrder(), getChart().getZoom());
         }
 
-        // Draw arrows if enabled
-        if ((arrowsEnabled && (settings.getStyle2().getFlags() != 0)) && !highlighted) {
+        // Draw arrows if enabled and the straight part gives them a direction
+        if (straightVisible && arrowsEnabled && (settings.getStyle2().getFlags() != 0)
+                && !highlighted) {
             Point startArrowPoint2D = getChart().toChartPoint(startArrowPoint);
             Point endArrowPoint2D = getChart().toChartPoint(endArrowPoint);
             // atan only covers -π/2..π/2, so π is subtracted for right-to-left lines. Start (10,0)
@@ -140,8 +150,8 @@
     @Override
     public Dimension getSize() {
         // Normalised so the box works in either direction. Ends (10,5) and (2,8) give location
-        // (2,5) and size 8x3.
-        return new Dimension(Math.abs(endX - getX()), Math.abs(endY - getY()));
+        // (2,5) and size 8x3. Bent lines widen the box to take in both bend curves.
+        return getModelBounds().getSize();
     }
 
     /**
@@ -149,7 +159,28 @@
      */
     @Override
     public Point getLocation() {
-        return new Point(Math.min(getX(), endX), Math.min(getY(), endY));
+        return getModelBounds().getLocation();
+    }
+
+    /**
+     * Bounding box of everything this link draws, in chart model coordinates. For a straight line
+     * this is the box spanned by its two ends. A bent line also takes in the end points and the
+     * control points of both bend curves; a cubic curve never leaves the hull of its control
+     * points, so the box covers the curves without having to trace them.
+     * @return bounding box in model coordinates
+     */
+    private Rectangle getModelBounds() {
+        Rectangle bounds = new Rectangle(Math.min(getX(), endX), Math.min(getY(), endY), Math
+                .abs(endX - getX()), Math.abs(endY - getY()));
+        if (bent) {
+            bounds.add(bend1);
+            bounds.add(bend2);
+            bounds.add(bend3);
+            bounds.add(bend4);
+            bounds.add(bend5);
+            bounds.add(bend6);
+        }
+        return bounds;
     }
 
     /**
@@ -174,15 +205,58 @@
      * @return true if rect area intersects with this drawing.
      */
     public boolean intersects2(Rectangle aRect) {
-        // Tests model coordinates, not screen points. For bent lines, the stubs from bend1 and
-        // bend4 to the shortened ends are also tested.
+        // Tests model coordinates, not screen points. For bent lines, both bend curves are traced
+        // as short straight pieces, at most CURVE_FLATNESS away from the curve, and every piece
+        // is tested, so only what is actually drawn can be hit.
         if (new Line2D.Float(getX(), getY(), endX, endY).intersects(aRect)) {
             return true;
         } else if (bent) {
-            if (new Line2D.Float(bend1.x, bend1.y, getX(), getY()).intersects(aRect)
-                    || new Line2D.Float(bend4.x, bend4.y, endX, endY).intersects(aRect)) {
+            return curveIntersects(getStartCurve(), aRect)
+                    || curveIntersects(getEndCurve(), aRect);
+        }
+        return false;
+    }
+
+    /**
+     * Bend curve at the start of a bent line, in model coordinates. It matches the curve painted
+     * from the start point: it leaves (x, y), is pulled by bend2 and bend3 and ends in bend1.
+     * @return start curve
+     */
+    private CubicCurve2D getStartCurve() {
+        return new CubicCurve2D.Float(getX(), getY(), bend2.x, bend2.y, bend3.x, bend3.y,
+                bend1.x, bend1.y);
+    }
+
+    /**
+     * Bend curve at the end of a bent line, in model coordinates. It matches the curve painted
+     * from the end point: it leaves (endX, endY), is pulled by bend5 and bend6 and ends in bend4.
+     * @return end curve
+     */
+    private CubicCurve2D getEndCurve() {
+        return new CubicCurve2D.Float(endX, endY, bend5.x, bend5.y, bend6.x, bend6.y, bend4.x,
+                bend4.y);
+    }
+
+    /**
+     * Tests the stroke of a curve, not the area it encloses, against a rectangle.
+     * @param aCurve curve in model coordinates
+     * @param aRect rectangle in model coordinates
+     * @return true if any flattened piece of the curve intersects the rectangle
+     */
+    private static boolean curveIntersects(CubicCurve2D aCurve, Rectangle aRect) {
+        PathIterator pieces = aCurve.getPathIterator(null, CURVE_FLATNESS);
+        double[] coords = new double[6];
+        double lastX = 0;
+        double lastY = 0;
+        while (!pieces.isDone()) {
+            int type = pieces.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO
+                    && new Line2D.Double(lastX, lastY, coords[0], coords[1]).intersects(aRect)) {
                 return true;
             }
+            lastX = coords[0];
+            lastY = coords[1];
+            pieces.next();
         }
         return false;
     }
@@ -201,7 +275,8 @@
         highlighted = v1;
     }
 
-    /** Sets whether the line is bent
+    /** Sets whether the line is bent. A bent line is painted, hit tested and measured with its
+     * two bend curves, so all six bend points must be set before it is used.
      * @param v1 true if bent
      */
     public void setBent(boolean v1) {
@@ -230,22 +305,22 @@
         endY = aEndY;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b1 two Points for each bendable line
+    /** Sets the far end of the start bend curve, away from the start of the straight part
+     * @param b1 end point of the start curve
      */
     public void setBend1(Point b1) {
         bend1 = b1;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b2 two Points for each bendable line
+    /** Sets the first control point of the start bend curve
+     * @param b2 control point next to the start of the straight part
      */
     public void setBend2(Point b2) {
         bend2 = b2;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b3 two Points for each bendable line
+    /** Sets the second control point of the start bend curve
+     * @param b3 control point next to bend1
      */
     public void setBend3(Point b3) {
         bend3 = b3;
@@ -258,22 +333,22 @@
         startArrowPoint = p;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b4 two Points for each bendable line
+    /** Sets the far end of the end bend curve, away from the end of the straight part
+     * @param b4 end point of the end curve
      */
     public void setBend4(Point b4) {
         bend4 = b4;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b5 two Points for each bendable line
+    /** Sets the first control point of the end bend curve
+     * @param b5 control point next to the end of the straight part
      */
     public void setBend5(Point b5) {
         bend5 = b5;
     }
 
-    /** Sets bendable line's breaking coordinates
-     * @param b6 two Points for each bendable line
+    /** Sets the second control point of the end bend curve
+     * @param b6 control point next to bend4
      */
     public void setBend6(Point b6) {
         bend6 = b6;
